The preview adapter remembers the selected image only as a position. When the user reorders the images or deletes one, that position can end up pointing at a different image, unless the screen works out the new value itself. Screens should be able to report a move or a removal and have the selection stay on the same image, or clear if that image is deleted. Setting the index directly must work as before.

The adapter keeps the selection as a bare index, and `setItemClickIndex` simply stores whatever it receives. According to the header comment, that index drives the overlay on each bind, so it has to match the current order of the images. Nothing in the setter knows about a change of order. After a move or a removal, the stored number is therefore unchanged even though another image may occupy that position. The header also says that a tap on the selected item asks to edit it, so a stale index can affect the edit gesture as well as the highlight.

I want to add two methods beside the setter, `shiftSelectionOnMove` and `shiftSelectionOnRemove`, which the screen calls once its list has changed. The alternative is to leave the arithmetic to each caller, which would then pass the result to `setItemClickIndex`. That works, but the shifting rules are easy to get wrong at the edges, and they belong with the index they protect. I also considered reacting to the adapter's own change notifications. That would alter the index for screens that already correct it themselves, so an explicit call is the safer choice.

Suppose index 2 is selected and the image at 0 moves to 3. Today the index stays 2, although the selected image now sits at 1. With the new method, 2 falls in the range from 1 to 3 and becomes 1. In the other direction, moving the image at 3 to 1 pushes the selected image from 2 to 3, and the index follows. If the selected image is itself the one that moves, the index becomes the target position. For a removal at 0 with index 2 selected, the result is 1, whereas removing position 2 itself gives -1, the value for no selection.

A negative position needs care, because RecyclerView reports -1 for a holder without a position. Without a guard, a removal at -1 would lower every valid selection by one, and a move from -1 could select an image when none is selected. Both methods therefore return early on negative input. An index of -1 also survives valid moves and removals, since it matches neither the moved position nor any shifted range. Neither method rebinds rows, just as `setItemClickIndex` does not, and their comments say so.

`CadPhotoPreviewFragment` creates the adapter without arguments, and that still compiles because the constructor is untouched. Whether the fragment already corrects the index after a move still has to be checked: doing both would shift the selection twice. The header comment names `setItemClickIndex` as the only way to set the index, so it needs rewording. Tests should pin down moves in both directions across the selection, a move of the selected image, moves entirely on one side of it, removal before, at and after it, and negative positions.

@@ -1,6 +1,7 @@
 /*
- * Binds DraftImage thumbnails and keeps one selected index, which is set only from outside through
- * setItemClickIndex and drives the overlay on each bind. Gestures leave through assignable
+ * Binds DraftImage thumbnails and keeps one selected index, which is changed only from outside and
+ * drives the overlay on each bind. setItemClickIndex sets it directly, while shiftSelectionOnMove
+ * and shiftSelectionOnRemove keep it on the same image. Gestures leave through assignable
  * callbacks. A long press signals drag start and selects the item. A tap selects a different item
  * or asks to edit the already selected one. Read-only images ignore taps.
  */
@@ -91,4 +92,32 @@
         itemClickIndex = newIndex
     }
 
+    /**
+     * Keep the selection on the same image after the image at [fromPos] has moved to [toPos].
+     * Only the index changes, the rows still have to be rebound. Negative positions are ignored.
+     */
+    fun shiftSelectionOnMove(fromPos: Int, toPos: Int) {
+        if (fromPos < 0 || toPos < 0) return
+        itemClickIndex = when (itemClickIndex) {
+            fromPos -> toPos
+            in (fromPos + 1)..toPos -> itemClickIndex - 1
+            in toPos until fromPos -> itemClickIndex + 1
+            else -> itemClickIndex
+        }
+    }
+
+    /**
+     * Keep the selection on the same image after the image at [pos] has been removed, or clear it
+     * if that image was the selected one. Only the index changes, the rows still have to be
+     * rebound. A negative position is ignored.
+     */
+    fun shiftSelectionOnRemove(pos: Int) {
+        if (pos < 0) return
+        itemClickIndex = when {
+            itemClickIndex == pos -> -1
+            itemClickIndex > pos -> itemClickIndex - 1
+            else -> itemClickIndex
+        }
+    }
+
 }
